The screen for choosing a verification type carries four wallet callbacks that do nothing beyond repeating behaviour it already inherits. Strip out that repetition so the class contains only what concerns choosing a verification type. The screen must behave exactly as it does now, including when a wallet callback is invoked.

`setWithDrawDetail`, `setWalletData`, `setIncomeDetailData` and `setWithDrawList` are each overridden with a single statement, a call to the same method on `super<MyWalletContact.view>` with the same argument. The comment above them says as much: they defer to the interface defaults, and the screen shows no wallet data. That call only compiles because the interface supplies a body for each method, so the class would inherit the same behaviour without declaring any of them. They also account for the four imports of `IncomeDetailBean`, `MyWalletBean`, `WithdrawDetailBean` and `WithdrawListBean`.

I therefore drop the four overrides, the comment that describes them and the four bean imports. Shortening each override to an expression body would save lines, but it would keep the repetition and still tie this class to four types it never uses itself. Changing the interface is not needed either, since the defaults are already there.

Take a presenter that calls `setWalletData(bean)` on this screen. At present the override receives `bean` and passes it straight to the default in `MyWalletContact.view`; afterwards the same call reaches that default directly, with the same `bean`. `setWithDrawList(list)` works the same way. The one thing to check is that `BaseActivity` declares no methods with these signatures, because Kotlin would then require an explicit override to settle the conflict. That is unlikely for a general base class, and the compiler would reject the class if it were so.

The methods remain callable on the activity through inheritance, so any code that holds it as a `MyWalletContact.view` is unaffected. `MyWalletActivity` starts this screen for a result, and `AccountAuthTest` builds it with Robolectric; neither depends on where the callbacks are declared. A useful test would build the activity, call each of the four callbacks with a bean and confirm that the screen stays open, then click `selfCard` and `companyCard` and confirm that each still starts its own verification screen.

@@ -16,10 +16,6 @@
 import com.cynelio.meetingshare.base.BaseActivity
 import com.cynelio.meetingshare.mine.wallet.MyWalletContact
 import com.cynelio.meetingshare.mine.wallet.MyWalletPresenter
-import com.cynelio.meetingshare.mine.wallet.bean.IncomeDetailBean
-import com.cynelio.meetingshare.mine.wallet.bean.MyWalletBean
-import com.cynelio.meetingshare.mine.wallet.recharge.WithdrawDetailBean
-import com.cynelio.meetingshare.mine.wallet.recharge.WithdrawListBean
 import kotlinx.android.synthetic.main.activity_choose_auth_type.*
 
 /**
@@ -52,24 +48,6 @@
         companyCard.setOnClickListener(this)
     }
 
-    // The wallet callbacks required by MyWalletContact.view defer to the interface defaults, so
-    // this screen shows no wallet data.
-    override fun setWithDrawDetail(withdrawDetailBean: WithdrawDetailBean) {
-        super<MyWalletContact.view>.setWithDrawDetail(withdrawDetailBean)
-    }
-
-    override fun setWalletData(walletBean: MyWalletBean.ResultBean) {
-        super<MyWalletContact.view>.setWalletData(walletBean)
-    }
-
-    override fun setIncomeDetailData(incomeDetail: IncomeDetailBean) {
-        super<MyWalletContact.view>.setIncomeDetailData(incomeDetail)
-    }
-
-    override fun setWithDrawList(withDrawList: WithdrawListBean) {
-        super<MyWalletContact.view>.setWithDrawList(withDrawList)
-    }
-
     // Each card starts its screen for result with its own code; other ids are ignored.
     override fun onClick(v: View?) {
         if (v!!.id == R.id.selfCard) {
